Home-area tests can only pick a list row by its position, so a test that wants "the 熊猫奇遇记 film" has to hard-code an index and breaks silently if the feed order changes. I want tests to be able to ask for the row that shows a given text, off screen or not. If no row matches, the failure should list what every row actually shows.

Today the row helpers reach a RecyclerView row only by adapter position. `row(RecyclerView, int)` returns the laid-out holder's view, or binds a fresh holder for an off-screen position. `rows()` reads every row through it with `texts()`. So a test already has everything it needs to read a list by content, but it can only act on a row by index. The home feed tests show the pattern. One reads `row(hot, R.id.recyclerview_movie, 0)` and then asserts that its text is the 熊猫奇遇记 row. The index is really a stand-in for "the row showing this film", and a reorder in the fake feed would make every tap land on the wrong row.

I want a way to look a row up by the text it shows. The natural fit is another overload of `row` taking a String instead of an int. It walks the adapter positions, reads each row with `texts()` exactly as `rows()` does, and returns the first row whose text contains the given string. Because it goes through `row(list, i)`, off-screen rows come back as bound holders, and `tap()` still fires their listeners, just as it does for index lookups. I also give it the same `View root, int listId` and `Activity, int` forms the index version has, so callers can use it the same way. Overloading on String versus int cannot collide with the existing calls, which all pass an int literal or variable as the position.

I could instead have tests call `rows()` and use `indexOf`. But that needs an exact match of the whole joined text, and a miss gives -1, which then fails somewhere unhelpful. A contains-match with its own failure is shorter at the call site and clearer when it breaks. When nothing matches, the helper throws an AssertionError carrying the text of every row it read, so the test output shows what the list held. A list with no adapter counts as empty, as `count()` already treats it, and fails with an empty list of rows rather than a NullPointerException.

Take the hot-movie list, whose first row reads "熊猫奇遇记 评分 9.0 动画/喜剧 孙悦 配音:小米,大壮 购票". Asking for "熊猫奇遇记" returns that row, the same view `row(..., 0)` gives today. Asking for "不存在" reads every row and then fails with "No row showing \"不存在\" in [熊猫奇遇记 评分 9.0 …, …]". Matching is by substring and the first hit wins, so a short query such as "评分" simply returns position 0. A test of the helper should pin both cases: the found row, and the message when nothing matches.

Nothing existing changes. The index overloads, `rows()`, `texts()` and `tap()` keep their behaviour. The header comment that describes the helpers needs a sentence for the text lookup, since it lists what `row()` can do.

@@ -2,7 +2,9 @@
  * Shared helpers for home-area tests, built on ServerTest. home() signs in and waits for the feed.
  * page() finds the view of a home-tab page. count, row, rows, texts and tap read and drive screens
  * made of RecyclerViews. row() can also produce a row that is off screen by binding a new holder,
- * so rows() can read a whole list whatever its scroll position. tap idles the main looper after
+ * so rows() can read a whole list whatever its scroll position. row() can also pick the first row
+ * whose texts contain a given text, failing with every row's texts when none does. tap idles the
+ * main looper after
  * clicking, so work posted by the click has run before the test asserts.
  */
 package com.quateza.goticket.home;
@@ -107,6 +109,30 @@
         return row(root(a), listId, pos);
     }
 
+    /** The first row of a list whose texts, read as rows() reads them, contain the given text. */
+    protected static View row(RecyclerView list, String text) {
+        // A list with no adapter set has no rows, as in count().
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            View r = row(list, i);
+            String t = texts(r);
+            if (t.contains(text)) {
+                return r;
+            }
+            seen.add(t);
+        }
+        throw new AssertionError("No row showing \"" + text + "\" in " + seen);
+    }
+
+    protected static View row(View root, int listId, String text) {
+        return row((RecyclerView) root.findViewById(listId), text);
+    }
+
+    protected static View row(Activity a, int listId, String text) {
+        return row(root(a), listId, text);
+    }
+
     /** The texts of a list's rows, each row's texts joined by spaces. */
     protected static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
